A ZfsInfo that is refreshed with updateType from an element that is no longer a pool still reports the old pool status, so getStat can say ONLINE for a filesystem or folder. A freshly built object for the same element reports no status, so the answer depends on how the object came to be. The constructor and updateType each carry their own copy of the Type and Status mapping, and this is how the two paths have already drifted apart. Refreshing an entry should give the same type, share flag and status as building it new. Unknown pool status values should still keep the previous status.

Two places turn an element into a type, a share flag and a pool status. The constructor does it once, after it takes the pool name from the Name attribute. updateType does it again for a fresh element and leaves name, zfsName and poolName alone. Both hold the same chain of string comparisons for Type, checking "volume", "filesystem", "dir", "file" and "snapshot", with every other value falling through to POOL. Both hold the same three case-insensitive Status checks for "Online", "Failed" and "Degrade", and these run only in the pool branch.

The two copies already disagree in one way that matters. When Type is not a pool, neither copy touches stat. For a new object that causes no harm, because the field starts out null. In updateType it is a real bug. Suppose an entry was built from a pool element with Status="Online" and is later refreshed with an element whose Type is "filesystem". getType moves to FILESYSTEM, but getStat keeps returning ONLINE. An object built straight from that second element would return null. So the answer to "what is the status of this entry" depends on how the object was made, not on the element it currently holds.

The share flag shows the same split in a milder form. The constructor only ever sets isShare to true, and it can get away with that because the field starts out false. updateType sets the flag both ways, so a refresh can turn sharing off again. For a new object the two forms give the same result. Still, it is a second version of the same rule, and each copy of such a rule is one more place where a later change can land in one path and not the other.

My fix is to move all of this into one private method that both paths call. It takes the element and stores it as the current one. It sets isShare to whether Shared equals "Yes". It maps Type to a ZfsType, and then it decides the status: for a pool it parses Status, and for anything else it sets stat to null. The constructor keeps its own work on the name and pool name and then calls this method. updateType keeps its early return for a null element and then calls the same method. The string-to-enum mapping goes into two small static helpers. The first maps Type to ZfsType and returns POOL for an empty or unknown value. The second maps Status to PoolStat and returns the status it is given when nothing matches.

I could just add a single `else stat = null;` to updateType and leave both copies as they are. That would fix the symptom, but the duplicated chains would stay in place to drift again. The mismatch above came about exactly because the two copies were kept by hand. The file's own comments also describe the mapping rules twice, in slightly different words. One routine, whose comments state each rule once, is the honest shape for this code.

One behaviour has to survive on purpose. An unmatched Status keeps the previous stat, and the comment in updateType says so explicitly. Callers may well count on a pool that briefly reports something odd to keep showing its last known state. So the status helper takes the current value and returns it unchanged on no match. For a new object the current value is null, which gives the same result the constructor gives today: a pool with an unknown or missing Status has a null stat.

The clearing happens only on the non-pool branch. After the change, a pool that becomes a filesystem gets stat null. A pool that stays a pool with an unrecognised status keeps its old value, as before. There is one knock-on case worth naming. An entry goes from pool to filesystem and then back to pool, and the last element carries an unknown Status. Today the first pool's status would still be sitting in the field and would come back. After the change it has been cleared on the way through, so the result is null. I consider that correct: the status shown should come from the pool's own recent elements, not from a value that survived a period when the entry was not a pool at all.

Here are concrete values for the main case. Build the object from an element with Name="tank", Type="" and Status="Online". Under both the present and the new lines, getType is POOL, getStat is ONLINE and poolName is "tank". Then call updateType with an element where Type="filesystem" and Shared="Yes". Under the present lines getType is FILESYSTEM, isShare is true and getStat is still ONLINE. Under the new lines getType and isShare are the same, and getStat is null.

A second example covers the rule that stays the same. Build the object from a pool element with Status="ONLINE", which matches because the comparison ignores case. Then refresh it with a pool element whose Status="Unavail". Both before and after, getStat stays ONLINE, since "Unavail" matches none of the three values.

The constructor has to behave exactly as it does today for everything the program builds. DirTreePane constructs entries from pool, filesystem, dir and file elements, then adjusts the zfs name, pool name and folder path through the setters. DirPopupMenu and the dialogs read getType, getZfsElement, getName, getZfsName, getPath and getPoolName. The constructor still stores the element, still derives zfsName and poolName from Name in the same order, and then calls the shared method. That method sets elZfs to the same element again, sets isShare to the same value the old code reached, and for a non-pool sets stat to the null it already held. So every public getter returns what it returned before for a newly built object.

The shared method is private and the helpers are private static. No public signature changes, and no caller needs to be touched. updateType keeps its name and its null guard. The comment explaining why the share flag is set both ways moves into the shared method, where it now applies to both paths. The comment about DOM returning an empty string for a missing Type moves onto the type helper. The comment about unmatched status keeping the previous value moves onto the status helper and now also covers the null starting value of a new object.

Three comments would become false or incomplete, so they need updating. The class header says status is read only for pools. It should also say that the constructor and updateType share one mapping, and that a refresh to a non-pool clears the status. The stat field has no comment, and I want it to say when the field is null. getStat should say that it returns null for entries that are not pools, and for a pool whose status was never recognised. That contract is now guaranteed on both paths.

For tests, I want several cases. The pool-then-filesystem refresh should show getStat going from ONLINE to null. A pool refreshed with an unknown Status should keep its previous value. A new pool with an unknown Status should give null. Each of the five named Type strings should map to its constant in both the constructor and updateType, and an empty Type should give POOL. A test should check that Shared="Yes" followed by a refresh without it turns isShare off. Finally, a test should confirm that the Name "tank//data/x" still gives poolName "tank" and that updateType does not change the names.

@@ -3,7 +3,8 @@
  * DOM element whose Name, Type, Shared and Status attributes it reads. The constructor derives the
  * pool name from the first segment of Name and maps the Type string to a ZfsType, with pool status
  * read only for pools. updateType later re-reads type, share flag and status from a fresh element
- * while keeping the names.
+ * while keeping the names. Both paths share one mapping, so a refreshed entry reports the same type,
+ * share flag and status as one built new; an entry that stops being a pool loses its status.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    private String poolName;
    private String zfsName;
    private ZfsType type;
+   /**
+    * Only pools carry a status. Null for every other type and for a pool whose Status attribute
+    * has never matched a known value.
+    */
    private PoolStat stat;
    private Element elZfs;
    /**
@@ -30,33 +35,26 @@
       // gives "tank".
       String dirArr[] = zfsName.split("/+");
       poolName = dirArr[0];
-      String type = elZfs.getAttribute("Type");
-      if (elZfs.getAttribute("Shared").equals("Yes"))
-         isShare = true;
+      readAttributes(el);
+   }
 
-      if (type.equals("volume")) {
-         this.type = ZfsType.VOLUME;
-      } else if (type.equals("filesystem")) {
-         this.type = ZfsType.FILESYSTEM;
-      } else if (type.equals("dir")) {
-         this.type = ZfsType.FOLDER;
-      } else if (type.equals("file")) {
-         this.type = ZfsType.FILE;
-      } else if (type.equals("snapshot")) {
-         this.type = ZfsType.SNAPSHOT;
-      } else {  /* pool */
-         // DOM returns an empty string for a missing attribute, so an element without Type lands
-         // here as a pool.
-         this.type = ZfsType.POOL;
-         // Status is matched ignoring case; any other value leaves stat unchanged, null for a new
-         // object.
-         if (elZfs.getAttribute("Status").equalsIgnoreCase("Online"))
-            stat = PoolStat.ONLINE;
-         else if (elZfs.getAttribute("Status").equalsIgnoreCase("Failed"))
-            stat = PoolStat.FAILED;
-         else if (elZfs.getAttribute("Status").equalsIgnoreCase("Degrade"))
-            stat = PoolStat.DEGRADE;
-      }
+   /**
+    * Maps a Type attribute to a ZfsType. DOM returns an empty string for a missing attribute, so
+    * an element without Type, like any unknown value, is taken as a pool.
+    */
+   private static ZfsType parseType(String type) {
+      if (type.equals("volume"))
+         return ZfsType.VOLUME;
+      else if (type.equals("filesystem"))
+         return ZfsType.FILESYSTEM;
+      else if (type.equals("dir"))
+         return ZfsType.FOLDER;
+      else if (type.equals("file"))
+         return ZfsType.FILE;
+      else if (type.equals("snapshot"))
+         return ZfsType.SNAPSHOT;
+      else  /* pool */
+         return ZfsType.POOL;
    }
    
    /**
@@ -103,6 +101,10 @@
       return type;
    }
    
+   /**
+    * Returns the pool status, or null for entries that are not pools and for a pool whose status
+    * was never recognised.
+    */
    public PoolStat getStat() {
       return stat;
    }
@@ -118,33 +120,36 @@
    public void updateType(Element el) {
       if (el == null) return;
       
+      readAttributes(el);
+   }
+
+   /**
+    * Reads type, share flag and pool status from the given element and makes it the current one.
+    * The constructor and updateType both go through here, so the two paths always agree.
+    */
+   private void readAttributes(Element el) {
       elZfs = el;
-      String type = elZfs.getAttribute("Type");
       // Setting the flag both ways lets a refresh turn sharing off.
-      if (el.getAttribute("Shared").equals("Yes"))
-         isShare = true;
+      isShare = el.getAttribute("Shared").equals("Yes");
+      type = parseType(el.getAttribute("Type"));
+      if (type == ZfsType.POOL)
+         stat = parseStat(el.getAttribute("Status"), stat);
       else
-         isShare = false;
+         // Only pools carry a status; an entry that stops being a pool drops the old one.
+         stat = null;
+   }
 
-      if (type.equals("volume")) {
-         this.type = ZfsType.VOLUME;
-      } else if (type.equals("filesystem")) {
-         this.type = ZfsType.FILESYSTEM;
-      } else if (type.equals("dir")) {
-         this.type = ZfsType.FOLDER;
-      } else if (type.equals("file")) {
-         this.type = ZfsType.FILE;
-      } else if (type.equals("snapshot")) {
-         this.type = ZfsType.SNAPSHOT;
-      } else {  /* pool */
-         this.type = ZfsType.POOL;
-         // An unmatched status keeps the previous stat instead of clearing it.
-         if (elZfs.getAttribute("Status").equalsIgnoreCase("Online"))
-            stat = PoolStat.ONLINE;
-         else if (elZfs.getAttribute("Status").equalsIgnoreCase("Failed"))
-            stat = PoolStat.FAILED;
-         else if (elZfs.getAttribute("Status").equalsIgnoreCase("Degrade"))
-            stat = PoolStat.DEGRADE;
-      }
+   /**
+    * Maps a Status attribute to a PoolStat, ignoring case. Any other value returns current, so an
+    * unmatched status keeps the previous stat instead of clearing it, null for a new object.
+    */
+   private static PoolStat parseStat(String status, PoolStat current) {
+      if (status.equalsIgnoreCase("Online"))
+         return PoolStat.ONLINE;
+      else if (status.equalsIgnoreCase("Failed"))
+         return PoolStat.FAILED;
+      else if (status.equalsIgnoreCase("Degrade"))
+         return PoolStat.DEGRADE;
+      return current;
    }
 }
